A running home-list row can show or do things that belong to an item it no longer holds. When a reused row receives an item that is neither a live broadcast nor a conference, it keeps the previous item's icon, avatars, description and button beside the new title. The ongoing-conference animation is also started for live rows, where it is hidden, and keeps running when a conference row is reused for a live one. Each bind should fully decide what the row shows: items of neither kind show only their title, and the animation runs only while a conference is shown.

The holder is reused across items, so whatever one bind leaves on the views is the starting point of the next. Today bindData relies on each branch remembering every view. The live branch sets liveIcon, goingAnimView, subtitleView, descriptionView and avatarGroup, and the conference branch sets the same views in its own way. There is no third branch, and the comment above the method admits that an item of neither kind updates only the title and the click listener.

Take a conference row with two avatars, an activeUserNum of 5 and the description "Weekly sync", rebound to an item of neither kind titled "Other". Under the present lines titleView becomes "Other", but goingAnimView stays visible, the avatar group still holds the two avatars with a count of 5, descriptionView still reads "Weekly sync", and the button keeps the label from dt_conf_home_enter_conf. The row mixes two items, and nothing in it tells the user which part is stale.

The animation has a related problem. start calls liveAnimator.startAnimation() without looking at the bound item, and the animator wraps goingAnimView, which the live branch sets to GONE. A live row therefore animates a view nobody can see. If a started conference row is rebound to a live item, bindData hides the view but never stops the animator, so the work continues until stop arrives.

Both problems have one cause: the state of the row is spread over branches, and the animation is not part of that state at all. I want each kind of item to describe what it shows, and one method to apply that description to every view. I introduce RowContent for the description, with defaults that mean "show nothing", and showContent to apply it. An item of neither kind is then simply RowContent(), and a kind added later cannot forget to hide something.

A smaller alternative is a third branch that sets every view to GONE. It fixes today's stale row, but it keeps three lists of views that must agree and leaves the animation to be handled separately. Another alternative is to reset everything at the top of bindData and let the branches turn views back on. That toggles the visibility of views on every bind, and a conference rebound to another conference would either stop and restart its animation or need a special case. Working out the content first avoids both.

For the "Other" example, the new lines give a row with the title only. liveIcon, goingAnimView, descriptionView and avatarGroup are GONE, and so is actionButton, because actionTextId is null. I hide the button rather than blank its label, since either existing label promises to enter a live or a conference that this item does not represent. Because the button can now be hidden, showContent must also set it back to VISIBLE whenever there is a label, or a reused row would lose its button for good.

For the animation I keep two facts in the holder: whether start has been called without a later stop, and whether the bound item shows goingAnimView. start records the request and runs the animator only if the view is shown. updateGoingAnimation, called at the end of showContent, acts only when the second fact changes while the request stands. A rebind from one conference to another therefore leaves the running animation alone, as the present bindData does.

Consider start on a live row followed by a rebind to a conference. Today start calls startAnimation() at once on the hidden view. With the new lines start makes no such call, and the rebind makes it after goingAnimView has become visible. In the opposite direction, a started conference row rebound to a live item stops the animator during the bind. If start comes before any bind, the request is kept, and the first conference bind honours it. stop still calls stopAnimation() unconditionally, so a caller that stops twice gets what it gets today.

The order inside the live branch matters. With the watching-users flag off, bindData fetches the anchor's profile, and LiveAvatarListener shows the avatar group when the reply arrives. I don't know from here whether fetchUserProfile can answer before it returns, so that has to be assumed possible. If showContent ran after the fetch, it would hide an avatar that had just been set. I therefore apply the content first and fetch afterwards, which matches the present order of hiding the group and then fetching.

The flag is now needed both for choosing the avatars and for deciding whether to fetch. I read it once into a local value, so the two decisions of one bind cannot disagree. The data rules behind the avatars stay the same: a null relateWatchUser leaves the group hidden, a uv of 120 with three avatars passes 120, and a null uv with three avatars passes 3. A null activeUserNum still passes 0 for a conference, whose avatar group is shown even when it is empty.

The subtitle is an odd case. Both existing branches hide it, yet the conference branch also writes the invite ticket text into it. Making it visible would be a separate product decision, so I leave it hidden for every kind and let its text follow the item. The only difference is that a row without a ticket now clears the old text, and that is invisible to the user. Likewise, descriptionView now receives its text even when that text is null or empty, but it is still hidden in those cases.

For the button I carry the string id in RowContent rather than the resolved text. The call to StringResolver.resolve then stays in a single place, and a null id says clearly that there is no action. The avatars need a list and a count that always travel together, so a small AvatarContent class holds both. A null AvatarContent hides the group, while one with an empty list still shows it, which is the distinction the current branches already make between a missing relateWatchUser and a missing avatarInfoList.

The listener should use the same path as a bind, so it calls showAvatars with one item and a count of 1 instead of touching avatarGroup itself. Its checks on the profile's uid and on isBoundTo stay as they are. Its class comment names avatarGroup as the private member it reaches, so that comment has to change, and so do the comments on liveAnimator and bindData. The class name and the constructor taking the parent are unchanged, which matters because ConfHomeListAdapterV2 creates this holder for TYPE_RUNNING.

Tests should pin down transitions more than single binds. Binding a conference and then an item of neither kind should leave only the title, and binding a conference after that should bring the button and its label back. With a fake animator or a spied view, a start on a live row should begin nothing, a rebind from live to conference should begin the animation once, and a rebind from conference to live should stop it. A profile reply delivered inside the fetch call should still leave the anchor's avatar visible.

@@ -54,18 +54,24 @@
     private val goingAnimView: ConfGoingAnimationView = itemView.findViewById(R.id.v_anim_running)
     private val liveIcon: View = itemView.findViewById(R.id.live_icon)
     /**
-     * Wraps goingAnimView, so start and stop animate that view, while bindData only changes its
-     * visibility per item kind.
+     * Wraps goingAnimView. It runs only between start and stop, and only while the bound item shows
+     * that view, so a rebind can start or stop it too.
      */
     private val liveAnimator = LiveAnimator(goingAnimView)
+
+    // True from start until stop, so that a rebind knows whether a shown animation should run.
+    private var animationRequested = false
+
+    // Whether the bound item shows goingAnimView. It is false until the first bind.
+    private var showsGoingAnim = false
     private val actionButton: DtButton = itemView.findViewById(R.id.action_btn)
     private val avatarGroup: AvatarGroupLayout = itemView.findViewById(R.id.member_avatar_group)
     private val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
 
     /**
-     * Each branch sets the visibility of every view it relies on because the holder is reused
-     * across live and conference items. An item of neither kind updates only the title and the
-     * click listener, and the other views keep their previous state.
+     * Each branch describes its row as a RowContent, and showContent applies it to all views,
+     * because the holder is reused across items of different kinds. An item of neither kind shows
+     * only its title.
      */
     override fun bindData(itemData: HomeItemData) {
         super.bindData(itemData)
@@ -75,20 +81,13 @@
         actionButton.setOnClickListener(this)
         titleView.text = itemData.getTitle()
         if (itemData is LiveItemData) {
-            liveIcon.visibility = View.VISIBLE
-            goingAnimView.visibility = View.GONE
-            subtitleView.visibility = View.GONE
-            descriptionView.visibility = View.GONE
-            avatarGroup.visibility = View.GONE
-
             // With the flag on, avatars come from relateWatchUser already on the item and no fetch
             // is made. A null value leaves the avatar group hidden.
-            if (ConferenceFlags.isLiveWatchingUsersShown()) {
+            val watchingUsersShown = ConferenceFlags.isLiveWatchingUsersShown()
+            var watchingUsers: AvatarContent? = null
+            if (watchingUsersShown) {
                 val upDateRsp = itemData.relateWatchUser
-                if (upDateRsp == null) {
-                    avatarGroup.visibility = View.GONE
-                } else {
-                    avatarGroup.visibility = View.VISIBLE
+                if (upDateRsp != null) {
                     val infoList = ArrayList<AvatarGroupLayout.AvatarItem>()
                     // A null avatarInfoList leaves infoList empty; the group is still shown, with
                     // the count taken from uv.
@@ -103,9 +102,21 @@
                     // The count is uv when it is present, otherwise the number of avatars. For
                     // example, uv 120 with 3 avatars passes 120, and a null uv with 3 avatars
                     // passes 3.
-                    avatarGroup.setAvatars(infoList, upDateRsp.uv?.toInt() ?: infoList.size)
+                    watchingUsers =
+                        AvatarContent(infoList, upDateRsp.uv?.toInt() ?: infoList.size)
                 }
-            } else {
+            }
+            showContent(
+                RowContent(
+                    showsLiveIcon = true,
+                    avatars = watchingUsers,
+                    actionTextId = AppStringIds.dt_conf_home_enter_live
+                )
+            )
+
+            // The fetch follows showContent, which would otherwise hide an avatar that arrives
+            // before fetchUserProfile returns.
+            if (!watchingUsersShown) {
                 // The cast requires a live item to carry a LiveConversationObject, or it throws.
                 // The avatar group stays hidden from above until the profile fetch returns. Each
                 // bind creates a new listener that holds this conversation, so a late reply can be
@@ -116,15 +127,7 @@
                     LiveAvatarListener(conversation, this)
                 )
             }
-
-            actionButton.text = StringResolver.resolve(AppStringIds.dt_conf_home_enter_live)
         } else if (itemData is ConfItemData) {
-            liveIcon.visibility = View.GONE
-            goingAnimView.visibility = View.VISIBLE
-            subtitleView.visibility = View.GONE
-            avatarGroup.visibility = View.VISIBLE
-            subtitleView.text = ResourceUtils.getContext()
-                .getString(AppStringIds.dt_conf_invite_ticket_colon, itemData.getInviteTicket())
             val roomInfoModel: MoziQueryRoomInfoModel =
                 itemData.data as MoziQueryRoomInfoModel
             val infoList = ArrayList<AvatarGroupLayout.AvatarItem>()
@@ -136,18 +139,68 @@
                 }
             }
 
-            avatarGroup.setAvatars(infoList, roomInfoModel.activeUserNum ?: 0)
-
-            actionButton.text = StringResolver.resolve(AppStringIds.dt_conf_home_enter_conf)
-
-            // A null or empty description hides the view, so a recycled row does not show the
-            // previous item's text.
-            val description = itemData.getDescription()
-            if (!description.isNullOrEmpty()) {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = description
+            showContent(
+                RowContent(
+                    showsGoingAnim = true,
+                    subtitle = ResourceUtils.getContext()
+                        .getString(AppStringIds.dt_conf_invite_ticket_colon, itemData.getInviteTicket()),
+                    description = itemData.getDescription(),
+                    avatars = AvatarContent(infoList, roomInfoModel.activeUserNum ?: 0),
+                    actionTextId = AppStringIds.dt_conf_home_enter_conf
+                )
+            )
+        } else {
+            showContent(RowContent())
+        }
+    }
+
+    /**
+     * Sets every view of the row except the title and the divider, so that nothing of the previous
+     * item stays visible.
+     */
+    private fun showContent(content: RowContent) {
+        liveIcon.visibility = if (content.showsLiveIcon) View.VISIBLE else View.GONE
+        goingAnimView.visibility = if (content.showsGoingAnim) View.VISIBLE else View.GONE
+        // The subtitle is hidden for every kind of item; only its text follows the item.
+        subtitleView.visibility = View.GONE
+        subtitleView.text = content.subtitle
+        descriptionView.text = content.description
+        descriptionView.visibility =
+            if (content.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showAvatars(content.avatars)
+        if (content.actionTextId != null) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = StringResolver.resolve(content.actionTextId)
+        } else {
+            actionButton.visibility = View.GONE
+        }
+        updateGoingAnimation(content.showsGoingAnim)
+    }
+
+    /**
+     * Null hides the avatar group. An empty list still shows it, with the given count.
+     */
+    private fun showAvatars(avatars: AvatarContent?) {
+        if (avatars == null) {
+            avatarGroup.visibility = View.GONE
+        } else {
+            avatarGroup.visibility = View.VISIBLE
+            avatarGroup.setAvatars(avatars.items, avatars.count)
+        }
+    }
+
+    /**
+     * Starts or stops the animation when a rebind between start and stop changes whether
+     * goingAnimView is shown. A rebind that does not change it leaves the animation alone.
+     */
+    private fun updateGoingAnimation(shown: Boolean) {
+        val changed = shown != showsGoingAnim
+        showsGoingAnim = shown
+        if (changed && animationRequested) {
+            if (shown) {
+                liveAnimator.startAnimation()
             } else {
-                descriptionView.visibility = View.GONE
+                liveAnimator.stopAnimation()
             }
         }
     }
@@ -219,17 +272,43 @@
 
     //开始播放动画
     override fun start(startContext: IStartContext?) {
-        liveAnimator.startAnimation()
+        animationRequested = true
+        // A row that hides goingAnimView waits for a rebind that shows it.
+        if (showsGoingAnim) {
+            liveAnimator.startAnimation()
+        }
     }
 
     //停止动画
     override fun stop(stopContext: IStopContext?) {
+        animationRequested = false
         liveAnimator.stopAnimation()
     }
 
     /**
+     * What a row shows apart from its title. The defaults describe a row with the title only: a
+     * null value hides the view it belongs to.
+     */
+    private class RowContent(
+        val showsLiveIcon: Boolean = false,
+        val showsGoingAnim: Boolean = false,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val avatars: AvatarContent? = null,
+        val actionTextId: Int? = null
+    )
+
+    /**
+     * The avatars to draw and the number of people to report, which can exceed the avatars.
+     */
+    private class AvatarContent(
+        val items: MutableList<AvatarGroupLayout.AvatarItem>,
+        val count: Int
+    )
+
+    /**
      * A nested, not inner, class that keeps an explicit holder reference; because it is nested in
-     * the same class, it can reach the private avatarGroup and isBoundTo.
+     * the same class, it can reach the private showAvatars and isBoundTo.
      */
     class LiveAvatarListener(
         private val conversation: LiveConversationObject,
@@ -246,14 +325,15 @@
             if (profileObject != null && profileObject.uid == conversation.anchorId &&
                 holder.isBoundTo(conversation)
             ) {
-                holder.avatarGroup.visibility = View.VISIBLE
-                holder.avatarGroup.setAvatars(
-                    mutableListOf(
-                        AvatarGroupLayout.AvatarItem(
-                            profileObject.nick,
-                            profileObject.avatarMediaId
-                        )
-                    ), 1
+                holder.showAvatars(
+                    AvatarContent(
+                        mutableListOf(
+                            AvatarGroupLayout.AvatarItem(
+                                profileObject.nick,
+                                profileObject.avatarMediaId
+                            )
+                        ), 1
+                    )
                 )
             }
         }
